A version check that starts while another is still running is dropped without a word. The main screen checks silently, so someone who asks for a check by hand at that moment gets no toast, and any update dialog opens on the screen that asked first, possibly behind the one in use. A request made during a running check should share its answer: status and failure toasts appear if any requester wanted them, and the update dialog opens on the latest requesting screen still open, or not at all if none is. There should still be only one request at a time.

The guard at the top of checkVersion is a plain early return. While checkInProgress is true, a second call loses both of its arguments: the activity that asked and whether it wanted to hear the outcome. The flag does its job of keeping a single request in flight, but it treats a caller with a different need as if it were a duplicate.

That matters because callers do differ. The main screen passes false for showToast, while the profile fragment and the web bridge pass true. A quiet check from the main screen can therefore still be waiting for its response when the user asks for one by hand, and on a slow network that window is probably long enough to hit. The user taps and nothing happens.

The cause is in what the callback uses. It reads showToast and activity as captured from the first call, so even if the guard remembered the second caller, the response handling would have no way to learn of it. Whoever asks has to be recorded somewhere the callback can read when the answer arrives, not when the request is sent.

I see two simpler routes and don't want either. Letting a toast-wanting call send its own request would break the one-at-a-time rule, and two responses with status 1 would stack two dialogs that cannot be dismissed. Showing a "still checking" message for the second caller would add a new text and still leave that caller without the result. Joining the running check costs no request and gives a real answer.

So each check gets a small PendingCheck object that holds the screens that asked and whether any of them wanted toasts. The callback captures that object as thisCheck, and the pendingCheck field points to the same one so later calls can join it. Capturing it matters: the callback must not read the field for its result, because onRequestEnd clears the field, and I would rather not depend on whether the end notice arrives before or after the result.

Take a silent start on screen A followed by a join from screen B with showToast true, and a response with upgrade_status 0. Today the else branch tests the captured false and returns, so nobody sees anything. With joining, toastWanted goes from false to true when B arrives, and "已经是最新版本" is shown once. Status -1 follows the same path with "获取版本失败，请稍后再试", and so does onError, which uses the same text. If both callers pass false, toastWanted stays false and the check remains silent.

Now the same two callers with upgrade_status 1. At present the dialog is built with A, even though B asked later and is probably the screen in front. With the list, newestOpenScreen walks from the end and returns B. If B has been closed in the meantime, isFinishing or isDestroyed rules it out and A is used. If A is gone too, the method returns null and no dialog is built. That last case changes something for a lone caller as well: today the code builds and shows a dialog on a closed screen, which Android may reject with a window token exception.

A silent joiner also counts for the dialog's placement. The dialog has never depended on showToast, so the latest screen to ask is the best guess at where the user is, whatever it passed. If one screen asks several times, join removes it and adds it again at the end, so repeated taps neither grow the list nor leave that screen in an old position.

Two small cases need care at the entry. A call made during a running check returns before touching its activity, so a null from a detached fragment is harmless today; newestOpenScreen skips null entries to keep it so. And checkInProgress is public, so it could be true without a pendingCheck behind it. In that case the call returns quietly, as it does now. I keep the flag itself, since other code may read it, and only add the field beside it.

The web bridge may well call in from a thread other than the one handling the response, so the PendingCheck methods are synchronized. That keeps the list consistent between a join and a lookup. It does not make the flag test atomic, so two threads that both find it false could still start two checks, exactly as they can now. Closing that gap is a separate concern, and I leave it alone.

Holding activities from a single shared instance calls for a tidy end, so onRequestEnd drops pendingCheck together with resetting the flag. The request is still created with the first activity as its LifecycleOwner. If the HTTP layer cancels it when that activity is destroyed, joined callers lose the answer too, and whether onRequestEnd still fires then has to be checked. If it does not, the flag already sticks today, and the screens would now be held along with it.

Tests should start a check with false, join it with true, and expect one request and one toast for statuses 0 and -1 and for an error. Two silent callers should produce none. For status 1, the dialog should land on the joiner, on the starter once the joiner is finishing, and nowhere when both are. A last case should end a check and confirm that the next call sends a new request and that a silent one does not inherit the earlier wish for toasts.

@@ -24,15 +24,20 @@
 import com.app.soudui.net.bean.HttpData;
 import com.app.soudui.net.request.ApiAppVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class VersionChecker {
     public static VersionChecker instance;
     /**
      * Set when a check starts and cleared in onRequestEnd. While it is set, further checkVersion
-     * calls return without sending anything.
+     * calls send nothing and join the running check instead.
      */
     public boolean checkInProgress;
+    /** The callers waiting on the running check; null when no check is running. */
+    private PendingCheck pendingCheck;
 
     /**
      * Creates the single instance on the first call; the inner null check under the lock keeps two
@@ -49,8 +54,19 @@
         return instance;
     }
 
+    /**
+     * Starts a check, or joins the running one. A check toasts if any of its callers passed
+     * showToast as true, and its update dialog opens on the newest caller that is still open.
+     */
     public void checkVersion(SDBaseActivity activity, boolean showToast) {
-        if (checkInProgress) return;
+        if (checkInProgress) {
+            PendingCheck running = pendingCheck;
+            if (running != null) running.join(activity, showToast);
+            return;
+        }
+        PendingCheck thisCheck = new PendingCheck();
+        thisCheck.join(activity, showToast);
+        pendingCheck = thisCheck;
         checkInProgress = true;
 
         VersionInfo versionInfo = AppInfoUtils.getVersionInfo(activity.getPackageName());
@@ -70,39 +86,69 @@
                 }
 
                 // Status 1 opens a dialog that neither touch-outside nor back can dismiss. The
-                // toasts for -1 and for other values appear only when showToast is true.
+                // toasts for -1 and for other values appear only when a caller asked for them.
                 int status = ((AppNewVersionData) result.data).upgrade_status;
                 if (status == 1) {
-                    AppUpdateDialog dialog = new AppUpdateDialog(activity);
+                    SDBaseActivity screen = thisCheck.newestOpenScreen();
+                    if (screen == null) return;
+                    AppUpdateDialog dialog = new AppUpdateDialog(screen);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
                     dialog.versionData = (AppNewVersionData) result.data;
                     dialog.show();
                 } else if (status == -1) {
-                    if (!showToast) return;
-                    ToastUtils.getInstance().show("获取版本失败，请稍后再试", Toast.LENGTH_SHORT);
+                    thisCheck.toastIfWanted("获取版本失败，请稍后再试");
                 } else {
-                    if (!showToast) return;
-                    ToastUtils.getInstance().show("已经是最新版本", Toast.LENGTH_SHORT);
+                    thisCheck.toastIfWanted("已经是最新版本");
                 }
             }
 
             @Override
             public void onRequestEnd(Call call) {
                 super.onRequestEnd(call);
-                // Without this reset, every later checkVersion call would return at once.
+                // Without this reset, every later checkVersion call would join a finished check.
+                pendingCheck = null;
                 checkInProgress = false;
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors show a toast only when showToast is true, so checks started with it false
-                // stay silent.
+                // Errors show a toast only when a caller asked for toasts, so a check whose callers
+                // all passed false stays silent.
                 super.onError(e);
-                if (showToast) {
-                    ToastUtils.getInstance().show("获取版本失败，请稍后再试", Toast.LENGTH_SHORT);
-                }
+                thisCheck.toastIfWanted("获取版本失败，请稍后再试");
             }
         });
     }
+
+    /**
+     * The callers of one check: the one that started it and any that joined it. Synchronized
+     * because a caller may join from another thread than the one handling the response.
+     */
+    private static class PendingCheck {
+        private final List<SDBaseActivity> screens = new ArrayList<>();
+        private boolean toastWanted;
+
+        synchronized void join(SDBaseActivity screen, boolean showToast) {
+            // Asking again moves a screen to the end, so the newest caller is always last.
+            screens.remove(screen);
+            screens.add(screen);
+            toastWanted |= showToast;
+        }
+
+        synchronized SDBaseActivity newestOpenScreen() {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                SDBaseActivity screen = screens.get(i);
+                if (screen != null && !screen.isFinishing() && !screen.isDestroyed()) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        synchronized void toastIfWanted(String text) {
+            if (!toastWanted) return;
+            ToastUtils.getInstance().show(text, Toast.LENGTH_SHORT);
+        }
+    }
 }
